An SSO login item can be filled completely, but most of what it carries cannot be read back. Only the app id, account name and token have getters. Package name, signature, login type, user id, nickname and icon are write-only. Code that receives a list of these items cannot show the account's nickname or avatar, and cannot tell which app supplied it. Every stored field should be readable. Callers also want one consistent way to get the name to display: the nickname when there is one, and the account name otherwise.

This class is a plain holder for one account's single sign-on data, and it is Parcelable. The manager builds it by calling every setter with what the other app's login service reports. It then crosses a process boundary and is rebuilt on the other side through the Parcel constructor. Nine fields go in, but only three have getters: getAppId, getAccountName and getToken. Those three are exactly what the manager reads for its duplicate and validity checks.

The other six fields are packageName, signature, loginType, userId, nickname and icon. Once set, they are unreachable. They are written to the parcel and read back in the same order, so the receiving process holds them, but nothing outside the class can get at them.

That is a real gap for the receiving side. The loading task gets a list of these items in onPostExecute, which is probably where an account picker gets populated. To show an account meaningfully it needs at least the nickname and the icon. To act on a chosen account it probably needs the user id and the package name of the app that supplied it. Today it can only show the raw account name.

The straightforward fix is a getter for each of the six fields, placed just before its setter. That matches how getAppId, getAccountName and getToken already sit before their setters. The getters return the field as stored. For loginType that means 0 when the manager never called setLoginType, because that is the field's initial value and the no-argument constructor also sets it. For the strings and the icon it means null when nothing was set, or when the item was built from a null Parcel.

I considered making the fields package-private or public so the receiving code could read them directly. That would break the pattern of the class, which keeps every field private behind accessors. It would also let readers change an item's fields without going through the setters. Getters are also what the existing readers already use.

The second part of the need is the display name. Every consumer that lists accounts would otherwise repeat the same choice: show the nickname if the service gave one, else fall back to the account name. Different consumers would probably make slightly different choices about empty or blank nicknames.

I am adding a getDisplayName that makes this choice once. It returns nickname when it is non-null and its trimmed length is greater than zero. Otherwise it returns accountName unchanged. I treat an all-space nickname as absent, because showing an apparently empty row is worse than showing the account name.

I do not trim the nickname that is returned. Callers get what the service reported, and the trim is only a test. I also do not fall back further to userId. The manager already drops items with an empty account name, so in practice the account name is always there when the nickname is missing.

Three examples. With nickname "Sunny" and account name "user01", getDisplayName gives "Sunny". With nickname null and account name "user01", it gives "user01". With nickname "   " and account name "user01", it also gives "user01". Under the present code none of these is possible at all, because nickname cannot be read from outside the class.

If both nickname and accountName are null, the method returns null. I say so in its comment rather than inventing a placeholder string. A placeholder would be a user-visible text, and this data class should not own one.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same nine fields in the same order, with the icon last. The other app's login service and older versions of this code keep working against the same wire format. That matters because these items cross into and out of other apps' processes. No existing method changes signature or behaviour, so the manager's calls to the setters and to the three existing getters still compile and behave identically.

The file header says the manager fills the item through the setters. I am extending that sentence to say receivers read the fields back through the matching getters, so the comment describes the class as it will be. The class comment and the CREATOR comment stay accurate as they are.

A test should build an item with every setter, write it to a Parcel, and rebuild it through CREATOR. It should then check that each of the nine getters returns what was set; the icon can be left null for a plain unit test. It should also pin getDisplayName in four cases: a real nickname wins, a null nickname falls back, a whitespace-only nickname falls back, and both missing gives null. Finally, a default-constructed item should report 0 for getLoginType and null for the string getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's single sign-on data, as read from another app's login service, and is
- * Parcelable so it can cross process boundaries. SSOLoginManager fills it through the setters. The
+ * Parcelable so it can cross process boundaries. SSOLoginManager fills it through the setters, and
+ * whoever receives the item reads every field back through the matching getters. The
  * Parcel constructor and writeToParcel must read and write the nine fields in the same order, with
  * the icon last as a nested Parcelable.
  */
@@ -97,12 +98,33 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Package name of the app whose login service supplied this account.
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Signature as reported by the supplying app's login service.
+	 */
+	public String getSignature() {
+		return signature;
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
+	}
+
+	/**
+	 * Login type as reported by the login service; 0 when it was never set.
+	 */
+	public int getLoginType() {
+		return loginType;
 	}
 
 	public void setLoginType(int loginType) {
@@ -117,8 +139,27 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Name to show for this account: the nickname when it holds more than blank space, otherwise
+	 * the account name, which may itself be null.
+	 */
+	public String getDisplayName() {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		return accountName;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public String getNickname() {
+		return nickname;
 	}
 
 	public void setNickname(String nickname) {
@@ -133,6 +174,13 @@
 		this.token = token;
 	}
 
+	/**
+	 * Account icon as supplied by the login service; null when the service gave none.
+	 */
+	public Bitmap getIcon() {
+		return icon;
+	}
+
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
 	}
